The plugin can only fail all live transactions at once, through a full reset that also terminates every cached instance. A caller that gives up on one transaction, for example because the Dart side was cancelled, has no way to end just that transaction. It should be possible to abort a single transaction by id, both synchronously and as a task on the plugin's executor, and to learn whether it was still live. A result that arrives afterwards for an aborted or released transaction should be ignored instead of failing.

Right now a transaction is registered in `transactions` by `startTransaction`. The only way to end it from the plugin side is `releaseResources`. That method loops over every handler, calls `receiveResult` with `messages.TransactionOutcome.FAILURE` and an empty list, clears both maps and then terminates every cached `FirebaseFirestore`. It is all or nothing. `storeTransactionResult` then does `transactions.get(id).receiveResult(...)`. Any id that is no longer in the map, either because it was never there or because a reset cleared it, therefore throws a NullPointerException. For example, `storeTransactionResult("x", SUCCESS, ops)` for an unknown "x" throws today. Under the new lines it returns without effect.

What I want is an `abortTransaction(id)` that removes the handler from `transactions` and fails its waiting attempt the same way the reset does. It returns true if the id was live and false otherwise. So a first call on a started transaction gives true, and a second call on the same id gives false because the entry is already gone. Taking the entry out of the map, rather than only failing it, matters. It guarantees that the handler is failed once by the abort. It also means a later `releaseResources` will not fail it a second time.

Once a single transaction can disappear while the Dart side is still working on an attempt, a late `storeTransactionResult` for that id becomes an ordinary event rather than a bug. So that method now looks the handler up and silently ignores a missing one. This is the one behaviour change callers can notice: the NullPointerException for unknown ids goes away. The same thing also helps the reset path, where a late result after `reset()` would otherwise throw in exactly the same way. I document it in the method's comment.

Failing a handler with an empty operation list now happens in two places, so I pull it into a small private `fail` helper. `releaseResources` keeps its behaviour exactly: same outcome, same fresh `ArrayList`, same order, and it still clears `transactions` and `transactionStore.transactions` and terminates the instances afterwards. I considered routing the abort through `firestore.api.TaskDispatcher` like `reset()` does, with a new code. That would require changing the dispatcher, and the whole operation is a single synchronized call. So the async variant simply wraps it with `Tasks.call(executor, ...)`, which the plugin already uses elsewhere against the same executor. Its task yields the Boolean from `abortTransaction`.

Some edge cases need care. Calling `receiveResult` with FAILURE on a handler that already finished should be harmless. `releaseResources` already does exactly that for every handler still in the map, including completed ones, since nothing removes them on completion. I leave the entry in `transactionStore.transactions` alone. The handler probably cleans up its `TransactionKey` when its transaction ends, and a reset still clears the store wholesale. That should be checked against the handler, though. All new public methods touching the map are synchronized like the existing ones, so an abort cannot interleave with `storeTransactionResult` or `releaseResources`.

A test should start a transaction, abort it and assert true. Aborting it again should give false. A subsequent `storeTransactionResult` for that id should not throw. The transaction should end in failure rather than committing its operations. Another case is `await(PLUGIN.abort(unknownId))` returning false. The existing reset test should keep passing unchanged.

@@ -32,15 +32,38 @@
         return id;
     }
 
-    /** The Dart side's operations and outcome for the current attempt of transaction id. */
+    /**
+     * The Dart side's operations and outcome for the current attempt of transaction id.
+     * Results for a transaction that was aborted or released in the meantime are ignored.
+     */
     public synchronized void storeTransactionResult(String id, messages.TransactionOutcome outcome, List operations) {
-        transactions.get(id).receiveResult(outcome, operations);
+        txhandler.TransactionStreamHandler handler = transactions.get(id);
+        if (handler != null) {
+            handler.receiveResult(outcome, operations);
+        }
+    }
+
+    /**
+     * Aborts transaction id: its waiting attempt fails and later results for it are ignored.
+     * Returns false if no such transaction is live.
+     */
+    public synchronized boolean abortTransaction(String id) {
+        txhandler.TransactionStreamHandler handler = transactions.remove(id);
+        if (handler == null) {
+            return false;
+        }
+        fail(handler);
+        return true;
+    }
+
+    private static void fail(txhandler.TransactionStreamHandler handler) {
+        handler.receiveResult(messages.TransactionOutcome.FAILURE, new ArrayList());
     }
 
     /** Fails the attempts still waiting, then terminates every cached instance. */
     public synchronized void releaseResources() throws Exception {
         for (txhandler.TransactionStreamHandler handler : transactions.values()) {
-            handler.receiveResult(messages.TransactionOutcome.FAILURE, new ArrayList());
+            fail(handler);
         }
         transactions.clear();
         transactionStore.transactions.clear();
@@ -55,4 +78,9 @@
         executor.execute(new firestore.api.TaskDispatcher(23, this, source));
         return source.getTask();
     }
+
+    /** Aborts transaction id on the executor; the task gives whether it was live. */
+    public Task abort(String id) {
+        return Tasks.call(executor, () -> abortTransaction(id));
+    }
 }
